The tests check the shared playback clock only on the server's own screen entity. Nothing checks that a client copy reports the same position as the server as ticks pass, pauses or restarts. Nothing checks that a saved and reloaded screen resumes where it stood, or that restarting while paused holds at zero. These are the cases that make playback look the same for every viewer and after a world reload. A broken sync or save of the clock would currently go unnoticed. The suite should pin them down.

The suite exercises the playback clock in one place, `sharedClockRestartsFreezesAndContinues`. It ticks the session, applies settings through the `apply` helper, and reads the position through `position()`. That helper is hard-wired to `this.screen`, the server entity, and reads it against `this.alex.server.getGameTime()`. Every clock assertion in the file is therefore an assertion about the server copy only.

The gap follows from what the class says it is for. The header promises that the position is computed from server game time, and `applySettings` evidently stores start and pause state, not a running counter. That state is only useful if it travels. The client needs it to show the same frame, and the save needs it so a reload does not jump. The sync test `clientsGetTheFullStateOnChunkLoadAndEveryBlockUpdate` compares URL, size, volume, flags and lock on both clients and the owner on the late one, but never the clock. The save test `settingsSaveAndLoadWithDefaultsAndClamps` round-trips a paused screen without ever reading its position. So a forgotten clock field in the update tag or the saved tag would leave every existing assertion green.

There is also an uncovered combination in the clock test itself. It checks restart while playing and a URL change while paused. It never applies `paused` and `restart` together, so it does not show whether a paused restart rewinds and stays frozen or quietly starts running.

The first thing I need is a way to read any entity's position against the same server clock. I generalise the reader into `positionOf(ScreenBlockEntity be)`, which calls `be.expectedPositionMs(this.alex.server.getGameTime())`, and keep `position()` as a one-line call of it for `this.screen`. Existing call sites stay untouched. I considered reading the client copy against a client-side game time instead, but that would mix two clocks, and any disagreement would be the test's doing, not the entity's. The server's game time is the one the settings were applied against, so every copy is read with it. That is exactly the question "do these copies carry the same clock state?"

For the paused restart I add a separate test rather than stretching the existing one, which already tells a long story. It ticks 20, starts playing, and ticks 40, which would be 2,000 ms. It then applies with both pause and restart set. The expectation is 0 at once, still 0 after 60 more ticks, and 1,000 after resuming and ticking 20. Under the present file, none of these values is asserted anywhere. Under the new lines, a restart that ignored the pause flag would show up as 3,000 after the 60 ticks instead of 0.

For persistence I add a test next to the save test. It starts playback at tick 20 and ticks 40, then loads a copy from `saveWithoutMetadata(null)` through the existing `loaded` helper. That copy must read 2,000 like the server. After 20 more ticks, both must read 3,000, because a running clock is anchored to game time, not frozen at save. Then the server pauses, a second copy is loaded, and 100 ticks pass. The paused copy and the server must both still read 3,000. If the start point were not saved, the loaded copy would probably fall back to whatever the default anchor is and read something far from 2,000. The assertion would catch that.

I deliberately do not assert a position for `loaded(new CompoundTag())`. A screen that has never been started has a default anchor whose meaning I would be guessing at. An assertion there would pin an accident, not a rule.

The sync test is where most of the value lies, and I extend it in two spots without disturbing its opening claim. Its comment says no tick runs between the server change and the first client check, and that remains true, because my ticks come after those assertions. First I tick 40 and check that server and existing client both read 2,000. The URL went from empty to the example URL in that `applySettings` call, and the clock test already establishes that a new URL starts at 0. So 2,000 is the exact expected value, not an approximation.

After the late joiner's existing checks, I compare all three copies. I compare them against each other, not against a literal, because `join` may run ticks of its own, and I don't want the test to depend on how many. Then I pause on the server with the same size, volume and flags, tick 100, and expect the value frozen at the pause to hold on all three. Finally I restart on the server with no tick in between and expect 0 on all three at once. That is the "every block update" half of the test's name, applied to the clock.

The pause and restart calls in the sync test repeat the earlier arguments, 3F, 2F, 50, true, true, so only the clock changes and nothing else about the state muddies the comparison. I put the three positions into a `List` and compare against a `List`, the same pattern the file already uses for multi-value assertions. It reports all three values on failure instead of stopping at the first. Autoboxing makes the literals `0L` and the `long` results compare as `Long` values, which is why I write `0L` rather than `0`.

The edge cases I care about are these. A paused copy must not advance while game time does. A running copy must advance by 50 ms per tick even though it was loaded from a tag. A restart must be visible to clients without waiting for a tick. And the late joiner must get the clock from the chunk-load path, not only from later block updates. The new assertions cover each of these at least once.

Nothing outside this test class changes. No helper signature that other tests use changes, the fixed defaults in `apply` stay as they are, and no existing assertion is loosened or removed. The header comment describes the clock as computed from server game time. I extend that sentence to say the position must also read the same on clients and after saving and loading. I also note that the reading helper now works for any copy, so the comment matches what the helpers do.

If any of these new assertions fail once written, the likely cause is in the entity's update or save tag, not in the tests. That is the point of adding them next to the existing save and sync tests rather than in a separate class.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen block entity, with a fresh session and a newly placed screen for each test. It
  * covers placement defaults and ownership on both sides, and the playback position computed from
- * server game time. It also covers clamping of size and volume, URL validation, who may edit and
- * lock, saving and loading, and syncing to clients. The helpers apply settings with fixed size,
- * volume and flags, read the expected position at the current game time, and load a new entity
+ * server game time, which must read the same on clients and after saving and loading. It also
+ * covers clamping of size and volume, URL validation, who may edit and lock, saving and loading,
+ * and syncing to clients. The helpers apply settings with fixed size, volume and flags, read the
+ * expected position of any copy at the current server game time, and load a new entity
  * from a tag.
  */
 package com.bridavel.screencraft.block;
@@ -45,9 +46,14 @@
     }
 
     private long position() {
+        return positionOf(this.screen);
+    }
+
+    private long positionOf(ScreenBlockEntity be) {
         // Reads the position at the server's game time, the same clock the settings were applied
-        // against.
-        return this.screen.expectedPositionMs(this.alex.server.getGameTime());
+        // against. Client copies and copies loaded from a tag are read against it too, so any
+        // difference comes from the state they carry and not from a second clock.
+        return be.expectedPositionMs(this.alex.server.getGameTime());
     }
 
     private static ScreenBlockEntity loaded(CompoundTag tag) {
@@ -103,6 +109,24 @@
         // 1,000.
         apply("https://example.com/b.mp4", true, false);
         assertEquals(0, position());
+    }
+
+    @Test
+    void restartWhilePausedHoldsAtZeroUntilResumed() {
+        // 40 ticks of playback would put the clock at 2,000 before the paused restart.
+        this.alex.tick(20);
+        apply(URL, false, false);
+        this.alex.tick(40);
+        // Restarting with pause set rewinds to 0 and keeps the clock stopped, so 60 ticks leave it
+        // at 0.
+        apply(URL, true, true);
+        assertEquals(0, position());
+        this.alex.tick(60);
+        assertEquals(0, position());
+        // Resuming counts from 0: 20 ticks give 1,000.
+        apply(URL, false, false);
+        this.alex.tick(20);
+        assertEquals(1000, position());
     }
 
     @Test
@@ -166,16 +190,52 @@
     }
 
     @Test
+    void savedClockResumesWhereTheServerLeftIt() {
+        this.alex.tick(20);
+        apply(URL, false, false);
+        this.alex.tick(40);
+        // A running clock is saved against game time, so a copy loaded now reads the same 2,000
+        // and keeps counting: 20 more ticks bring both to 3,000.
+        ScreenBlockEntity running = loaded(this.screen.saveWithoutMetadata(null));
+        assertEquals(2000, positionOf(running));
+        this.alex.tick(20);
+        assertEquals(List.of(3000L, 3000L), List.of(position(), positionOf(running)));
+        // A paused clock is saved frozen: 100 ticks later the copy and the server both still read
+        // 3,000.
+        apply(URL, true, false);
+        ScreenBlockEntity paused = loaded(this.screen.saveWithoutMetadata(null));
+        this.alex.tick(100);
+        assertEquals(List.of(3000L, 3000L), List.of(position(), positionOf(paused)));
+    }
+
+    @Test
     void clientsGetTheFullStateOnChunkLoadAndEveryBlockUpdate() throws ReflectiveOperationException {
         this.screen.setLocked(true, this.alex.serverPlayer);
         this.screen.applySettings(URL, 3F, 2F, 50, true, true, false, false);
         // No tick runs in between, so the server change must reach the existing client at once.
         assertSettings(this.alex.clientScreen(), URL, 3F, 2F, 50, true);
         assertTrue(this.alex.clientScreen().isLocked());
+        // The clock travels with the rest of the state: the new URL started at 0, so 40 ticks put
+        // both the server and the client at 2,000.
+        this.alex.tick(40);
+        assertEquals(List.of(2000L, 2000L), List.of(position(), positionOf(this.alex.clientScreen())));
         Session late = this.alex.join("Late");
         // A player joining later gets the same state from the update tag, including the lock and
         // the owner.
         assertSettings(late.clientScreen(), URL, 3F, 2F, 50, true);
         assertTrue(late.clientScreen().isLocked() && late.clientScreen().isOwner(this.alex.player));
+        // Joining may run ticks of its own, so the copies are compared with each other rather than
+        // with a fixed number.
+        assertEquals(List.of(position(), position()), List.of(positionOf(this.alex.clientScreen()), positionOf(late.clientScreen())));
+        // A pause reaches both clients, which then stay frozen with the server for 100 ticks.
+        this.screen.applySettings(URL, 3F, 2F, 50, true, true, true, false);
+        long frozen = position();
+        this.alex.tick(100);
+        assertEquals(List.of(frozen, frozen, frozen),
+                List.of(position(), positionOf(this.alex.clientScreen()), positionOf(late.clientScreen())));
+        // A restart reaches both clients at once, with no tick in between.
+        this.screen.applySettings(URL, 3F, 2F, 50, true, true, false, true);
+        assertEquals(List.of(0L, 0L, 0L),
+                List.of(position(), positionOf(this.alex.clientScreen()), positionOf(late.clientScreen())));
     }
 }
